TouchHandler tracks a drag as if only one finger ever touched the screen. If a second finger comes down and the first one lifts, the next move measures from the wrong finger and the handle jumps by the distance between the two fingers. A cancelled gesture, for example when a parent view takes over, is logged as "OTHER" and otherwise ignored: the item gets no chance to reset and is not redrawn. Dragging should follow one finger smoothly through multi-touch. A cancel should end the gesture without counting as finished, and subclasses should be able to react to it.

Today handleTouch switches on ev.getAction() and reads ev.getX() and ev.getY(), which always refer to pointer index 0. For a single finger this works. getAction() returns the raw action, with the pointer index packed into the higher bits for the secondary pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the DOWN, MOVE or UP cases. They fall through the switch and are logged as "OTHER". The class has no idea which finger it is following, because it never records a pointer id.

The harm shows up when the first finger lifts while another stays down. Say finger A went down at (100,100), so lastX and lastY are 100 and 100, and finger B then touched at (300,400). A lifts at (100,100). That event is a pointer-up and is ignored. From then on index 0 means finger B. The next MOVE reports B at (302,401), so moveBy receives dx 202 and dy 301, and the handle leaps across the screen. With B as the followed pointer and the last point moved to (300,400) at the moment A lifts, the same MOVE gives dx 2 and dy 1, which is what the user actually did.

The second gap is ACTION_CANCEL. It also lands in the "OTHER" branch. The gesture state stays as it was and the view is not invalidated, and a subclass that shows something during a drag has no way to tidy up. The finish listener should not be told about a cancel, because isDone is about a completed gesture. Still, the base class should end the gesture and give subclasses a hook.

I could make every new finger take over the gesture, the way some scrolling containers do. For a handle that the user grabs and pulls, though, it is more natural for the finger that started the drag to keep it. Resting a second finger should not steal the handle. So I follow one pointer per gesture. It starts as the DOWN pointer, and extra fingers are ignored. Only when the followed finger lifts while others remain does the gesture pass to a remaining one. Its current position becomes the new last point, so no delta is produced at the handover itself.

To do this I switch to getActionMasked() in handleTouch, and in onTouchEvent for consistency. For a plain DOWN the value is the same either way, since its pointer index is 0, so the hit test on DOWN behaves exactly as before. A protected activePointerId field, with a protected INVALID_POINTER constant of -1 as its resting value, records the followed pointer. On DOWN it takes ev.getPointerId(0), and the start and last points come from getX(0) and getY(0). startX and startY still change only on DOWN, so their field comment stays true. The comment on lastX does not: the last point is now also moved at a handover, so I reword it.

On MOVE the index comes from ev.findPointerIndex(activePointerId), and the position from getX(index) and getY(index). The delta arithmetic and the moveBy call keep their shape: dx is the new x minus lastX, then lastX is updated, and moveBy gets the followed pointer's coordinates. The worked example in the comment, (100,100) to (110,95) giving dx 10 and dy -5, still holds. I keep it, reworded to speak of the followed pointer. Whether moveBy's true result triggers invalidate and the log line is unchanged.

On POINTER_UP I compare the lifting pointer's id, via getActionIndex(), with activePointerId. If they match, the gesture moves to index 1 when index 0 lifted, and to index 0 otherwise. During a pointer-up at least two pointers are present, so both indices are valid. If a non-followed finger lifts, nothing happens, which matches how such events are ignored today. On POINTER_DOWN nothing changes, unless no pointer is being followed yet. In that case the new finger is adopted. That only happens if the gesture's DOWN never reached this item.

That leads to the awkward case of a MOVE arriving without a DOWN first. TouchItem exposes handleTouch, so a dispatcher could in principle call it directly. Today such a MOVE measures against whatever lastX was left from an earlier gesture, which is another jump. With the new code findPointerIndex returns a negative index for INVALID_POINTER, so I adopt the pointer at index 0 from its current position and take deltas from the next MOVE on. That event produces no moveBy call. I think that is better than a delta against a stale point. A correct caller always sends DOWN first, because onTouchEvent routes DOWN through handleTouch, so callers doing the right thing see no difference.

ACTION_UP now also sets activePointerId back to INVALID_POINTER before the listener check. The isDone check, the listener call and the invalidate on every UP stay exactly as they are. ACTION_CANCEL gets its own case: it resets the followed pointer, calls a new protected onCancelled() hook and invalidates the view. The hook's default body is empty, so existing subclasses keep compiling and behave as they do now, apart from the extra redraw. A subclass that keeps drag state can override it. I deliberately do not call listener.onFinished for a cancel.

The log line currently builds its label with a nested ternary that only knows DOWN, MOVE and UP. Now that the switch handles three more actions, that expression would grow unreadable, so a small static helper maps the masked action to a name. The visible effect is that pointer-down, pointer-up and cancel events are logged as "POINTER_DOWN", "POINTER_UP" and "CANCEL" instead of "OTHER". DOWN, MOVE and UP keep their labels, and every other action still logs "OTHER". The handover logic lives in one private helper. It sets activePointerId and moves lastX and lastY to the pointer at a given index, and POINTER_DOWN, POINTER_UP and the MOVE fallback all use it.

handleTouch still returns true for every event, and the comment saying so remains accurate. onTouchEvent still runs the hit test only for DOWN and forwards everything else, so the comment about drags leaving the item's area remains true. Subclasses that use toPx, toDp, containsPoint, sideZone, touchSlop or draw are untouched. The new members are additive: a protected constant, a protected field and a protected no-op hook. The file header comment describes the old single-point handling of handleTouch, so I rewrite that part to describe following one pointer, the handover and the cancel path.

A test should build two-pointer MotionEvents with MotionEvent.obtain and check the example above. After DOWN for A at (100,100), POINTER_DOWN for B at (300,400), POINTER_UP for A, and a MOVE with B at (302,401), moveBy should receive dx 2 and dy 1. Another case should confirm that lifting the non-followed finger does not disturb the deltas of the followed one. Also, a CANCEL after a DOWN should call onCancelled once, should not call the listener even when isDone is true, and should leave activePointerId at INVALID_POINTER. A MOVE without a preceding DOWN should not call moveBy, while the following MOVE should produce a delta relative to the first. The single-finger path, DOWN then MOVE to (110,95) from (100,100), should still produce dx 10 and dy -5.

@@ -3,9 +3,11 @@
  * view and reads density, a side zone of one third of the screen width, the paging touch slop and
  * full-view bounds, then calls the subclass hook onAttached. onTouchEvent accepts a DOWN only when
  * the subclass hitTest passes within the slop, and it forwards every later event to handleTouch.
- * handleTouch records the start and last points, turns each MOVE into deltas for moveBy, and on UP
- * asks isDone whether to notify the finish listener. draw, onTouchEvent and handleTouch throw
- * IllegalStateException until attachTo has run.
+ * handleTouch follows one pointer per gesture: it records the start and last points on DOWN, turns
+ * each MOVE of that pointer into deltas for moveBy, ignores extra fingers, hands the gesture to a
+ * remaining finger when the followed one lifts, and on UP asks isDone whether to notify the finish
+ * listener. A CANCEL ends the gesture through onCancelled without notifying the listener. draw,
+ * onTouchEvent and handleTouch throw IllegalStateException until attachTo has run.
  */
 package com.prinofen.materialprocessor.graphicslib.touch;
 
@@ -29,7 +31,8 @@
 public abstract class TouchHandler implements TouchItem {
 
     /**
-     * The previous pointer position, updated on each MOVE after the delta is taken.
+     * The previous position of the followed pointer, updated on each MOVE after the delta is taken
+     * and moved to the new pointer whenever another finger takes over the gesture.
      */
     protected float lastX;
     protected float lastY;
@@ -50,6 +53,16 @@
      */
     protected float startX;
     protected float startY;
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    protected static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the pointer whose movement drives moveBy, or INVALID_POINTER between gestures.
+     */
+    protected int activePointerId = INVALID_POINTER;
 
     protected Paint paint = new Paint();
 
@@ -88,10 +101,17 @@
         ensureAttached();
     }
 
+    /**
+     * Called when the gesture is cancelled, for example because a parent intercepted it. The
+     * finish listener is not notified. Subclasses may reset any state the gesture left behind.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ensureAttached();
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             if (hitTest(ev.getX(), ev.getY(), touchSlop)) {
                 return handleTouch(ev);
@@ -110,35 +130,97 @@
     public boolean handleTouch(MotionEvent ev) {
         // Always returns true, so the caller treats every event it passes here as consumed.
         ensureAttached();
-        int action = ev.getAction();
-        TouchDispatcher.log("    分发 -> " + ((action == MotionEvent.ACTION_DOWN) ? "DOWN" : ((action == MotionEvent.ACTION_MOVE) ? "MOVE" : (action == MotionEvent.ACTION_UP ? "UP" : "OTHER"))));
+        int action = ev.getActionMasked();
+        TouchDispatcher.log("    分发 -> " + actionName(action));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.startX = lastX = ev.getX();
-                this.startY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                this.startX = lastX = ev.getX(0);
+                this.startY = lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over: the gesture keeps following the first one.
+                // Only when nothing is followed yet does the new finger start being followed.
+                if (activePointerId == INVALID_POINTER) {
+                    followPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifted while others stay down; continue with one of them
+                    // from where it is now, so the next MOVE yields no jump.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    followPointer(ev, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (listener != null && isDone()) {
                     listener.onFinished(this);
                 }
                 // Redraws on every UP, whether the item finished or not.
                 view.invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // With the last point at (100,100) and an event at (110,95), moveBy gets dx 10 and
-                // dy -5, and the last point becomes (110,95).
-                float dx = ev.getX() - lastX;
-                float dy = ev.getY() - lastY;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                if (moveBy(ev.getX(), ev.getY(), dx, dy)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, so there is no reliable last point. Start
+                    // following the first pointer here and take deltas from the next MOVE on.
+                    followPointer(ev, 0);
+                    break;
+                }
+                // With the last point at (100,100) and the followed pointer at (110,95), moveBy gets
+                // dx 10 and dy -5, and the last point becomes (110,95).
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                lastX = x;
+                lastY = y;
+                if (moveBy(x, y, dx, dy)) {
                     TouchDispatcher.log("    " + this.getClass().getSimpleName() + ":" + this.hashCode() + " 移动完成");
                     view.invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away: drop it without treating it as finished.
+                activePointerId = INVALID_POINTER;
+                onCancelled();
+                view.invalidate();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the pointer at index the followed one and moves the last point to where it is, so its
+     * next MOVE measures from here. The start point is left as set on DOWN.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "OTHER";
+        }
     }
 
     /**
